Looking up a TikTok link is fragile. The download page is always loaded twice and the loading dialog closes and reopens in between. The links are parsed before the capture just requested can arrive, so an earlier video's page may be read. An interrupted lookup also upsets the next one. If the page fails to load or offers no links, the user is left with a stuck dialog or dead buttons.

Each submit should load the page once, give only that video's links exactly as the page states them, hide the previous result, and show a message when the lookup fails.

The lookup is driven by three fields that outlive any single submit: a page-finish counter, a pass number and a boolean LiveData. The second page-finish posts true, and the observer then asks the WebView for its HTML. With pass at 0 it sets pass to 1, hides the loading dialog and calls checkUrlTiktok again. With pass at 1 it parses viewModel.jsoupData at once, fills listUrl and binds the details.

The central fault is the order of the capture and the parse. evaluateJavascript delivers its result through a callback that can run only after the observer has returned to the main looper. On the parsing pass, jsoupData therefore cannot hold the capture that was just requested. It holds whatever an earlier callback stored, normally the HTML from the first load. The reload works only because it gives that first callback time to arrive.

If the first callback is late, jsoupData still holds the previous lookup's page. Clearing listUrl does not help, since the old links are simply parsed into it again. The user would then see the new video's title above buttons that download the old one. It depends on timing, but nothing in the code rules it out.

That settles the main choice. I could keep both loads and move the parse into the second callback, but the reload would then have no purpose I can find here. The HTML parsed today is normally captured after the first load's second page-finish, so parsing when that capture arrives uses the same page at the same moment. I therefore drop the reload and the pass number, and the dialog stays up from submit until the lookup ends. I keep the rule that the second page-finish means ready, because the code relies on it and I have no evidence for another number.

The counter has its own problem: it returns to 0 only on reaching 2. Suppose a load is interrupted after one page-finish, leaving count at 1. The next submit resets pass but not count, so its first page-finish makes 2 and the page is treated as ready one event early. With a counter that belongs to the lookup, the next submit starts at 0, its first event gives 1 and only its second gives 2.

So I want one small object per submit, holding the submitted text, a stage and its page-finish count, plus one field naming the current lookup. Resetting count in the submit branch would be a smaller change, but it would not stop a late capture or a late detail response from an older lookup being applied. Comparing identity with the current lookup covers all of those in the same way. A page event sent to a replaced client is dropped too, and it must not be posted at all, because postValue keeps only the latest pending value and could overwrite the current lookup's event.

I keep LiveData between the page callbacks and the observer. The observer is tied to the fragment's lifecycle and runs only while the fragment is active, which matters more once a failure can open a message dialog. Load failure and finished capture both take that route. A redelivered value needs care: if a lookup is delivered again while its details are being fetched, its links must not be added twice. Moving the stage on before parsing makes a second delivery do nothing.

The link extraction is the other weak part. It finds href= in the element's outer HTML, skips six characters and drops the last 27, so it is right only while the markup after the address has exactly that length. Take an anchor with class download, then an href of 60 characters, then the text Get. Here href= starts at 20, the address starts at 26 and the string is 95 long, so the cut ends at 68 and yields 42 of the 60 characters. With an address of 10 characters the string is 45 long, the end falls at 18, before the start, and substring throws.

Jsoup has already parsed this document, so asking it for the attribute is simpler and gives all 60 characters, or all 10. The element with class download may be a wrapper around the anchor, and today's text search finds a nested href as well. I therefore select the first element with an href within the match, which includes the match itself. The value also comes back unescaped, whereas outer HTML writes an ampersand in an address as an entity. Elements without an href are still skipped, and document order is preserved, which matters because the buttons choose links by position.

Failure needs a proper ending. A main-frame load error probably produces a single page-finish, so today the counter stops at 1 and the dialog never closes. Handling onReceivedError for the main frame ends that lookup with a message. Errors for images or scripts within the page must not count, hence the isForMainFrame check. I considered a timeout, but any duration would be a guess and could cut off a slow lookup that succeeds today.

A page that loads but holds no matching links currently leads straight to bindViewData, so the card appears with buttons that have nothing to download. In the new flow an empty listUrl ends the lookup with a message, and the details are not requested. A capture that comes back as null is stored as the text null, parses to no links and ends the same way. If the details request itself fails, it still goes through handleBusinessException and the dialog closes.

Submit should also hide the previous result card. checkUrlTiktok clears listUrl before validating, so from that moment the old card's buttons have no links, even when the new text is rejected. Hiding it in the same place keeps the card and the list in step. If another lookup is still running, it ends there too and its dialog is closed; I call hideLoadingDialog only in that case, since I have not checked how it behaves when no dialog is open. The submitted text is kept with the lookup, so the detail request uses what was submitted even if the search field has changed since.

The WebView callback and the detail subscription may fire after the fragment's view is gone, and both would then reach for views or the activity. The check for the current lookup therefore also requires a view. As for the rest of the program, the home adapter constructs this fragment with a view model and a test finds it and takes its root view. The state I am replacing is private, so both keep working, and showHTML keeps its signature.

Tests should drive the WebViewClient directly. Two page-finishes followed by a capture with three links should give three entries in order and only one load. One finish, a new submit and one more finish should not request a capture. A capture belonging to the first submit, arriving after a second, should leave listUrl empty. A main-frame error and a page without links should each close the dialog, show a message and leave the card hidden, and an address containing an ampersand should come through unescaped.

@@ -1,19 +1,21 @@
 /*
  * Looks up a TikTok link by loading the ttdownloader.com page in a WebView, collecting its
  * download links into the view model, and fetching the video's title, author and thumbnail for
- * display. Submit resets pass and calls checkUrlTiktok, whose WebViewClient posts true to
- * onLoadFinish on every second page-finish event. The observer in initializeData then either
- * reloads once more or, on the second round, parses the captured HTML into viewModel.listUrl and
- * calls bindViewData. The three download buttons read fixed positions of listUrl and pass the link
- * to handleDownload, which saves a record through TikTokRepository once the dialog reports
- * completion. count, pass and onLoadFinish are shared by these steps, and the page HTML travels
- * through viewModel.jsoupData.
+ * display. Submit calls checkUrlTiktok, which opens a Lookup for the submitted text and loads the
+ * page once. After the second page-finish event the observer in initializeData captures the page
+ * HTML, and once that capture has arrived it parses the links into viewModel.listUrl and calls
+ * bindViewData. A page that fails to load or holds no links ends the lookup with a message. The
+ * three download buttons read fixed positions of listUrl and pass the link to handleDownload,
+ * which saves a record through TikTokRepository once the dialog reports completion. The page HTML
+ * travels through viewModel.jsoupData.
  */
 package com.dalrotix.socialdownload.view.fragment.tiktok
 
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -62,20 +64,21 @@
      */
     private val viewModel by lazy { viewModel ?: requireParentFragment().createViewModel(TiktokHomeViewModel::class.java) }
     /**
-     * Set back to false after the links are read, so a LiveData redelivery to a restarted observer
-     * does not run the parse again.
+     * Hands the current lookup to the observer in initializeData whenever moveTo changes its
+     * stage.
      */
-    private val onLoadFinish = MutableLiveData(false)
-    /**
-     * Counts page-finish events across lookups. It is reset only when it reaches 2, so starting a
-     * new lookup does not clear it.
-     */
-    private var count = 0
-    /**
-     * Holds 0 during the first load of a lookup, and 1 during the reload that the observer
-     * triggers.
-     */
-    private var pass = 0
+    private val lookupEvents = MutableLiveData<Lookup>()
+    /** The lookup in progress, or null when there is none. */
+    private var lookup: Lookup? = null
+
+    /** FAILED takes the place of LOADED when the page cannot be loaded. */
+    private enum class Stage { LOADING, LOADED, CAPTURED, DETAILS, FAILED }
+
+    /** One submitted text, with the progress of the page that is loaded for it. */
+    private class Lookup(val videoUrl: String) {
+        var stage = Stage.LOADING
+        var pageFinishes = 0
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_download_tiktok
@@ -107,45 +110,14 @@
     override fun initializeData() {
         // Observed with the fragment as lifecycle owner, so it runs only while the fragment is
         // active.
-        onLoadFinish.observe(this) {
-            if (it) {
-                // evaluateJavascript returns the markup as a JSON string literal. Wrapping it in
-                // brackets and reading element 0 unescapes it before showHTML stores it.
-                requireView().findViewById<WebView>(R.id.wvTTDownloader)
-                    .evaluateJavascript("'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'") { result ->
-                        showHTML(JSONArray("[$result]").optString(0))
-                    }
-
-                // On a lookup's first page-finish signal, pass is 0 and the check restarts; on
-                // the next one the download links are read from the captured page.
-                if (pass == 0) {
-                    pass = 1
-                    requireActivity().hideLoadingDialog()
-                    // Reloads the same address. Since pass is now 1, the next signal goes to the
-                    // parsing branch.
-                    checkUrlTiktok()
-                } else {
-                    val doc: Document = Jsoup.parse(viewModel.jsoupData)
-                    // Each element with class download is turned into its outer HTML and cut by
-                    // position.
-                    val links = doc.getElementsByClass("download")
-                    for (i in 0 until links.size) {
-                        val element = links[i].toString()
-                        val startLink = element.indexOf("href=")
-                        // indexOf gives -1 when there is no href. The element string begins with
-                        // '<', so 0 cannot occur.
-                        if (startLink > 0) {
-                            // startLink + 6 skips the five letters of href= plus the opening
-                            // quote, and the last 27 characters of the element string are dropped.
-                            // For href at position 40, the link starts at 46.
-                            val link = element.substring(startLink + 6, element.length - 27)
-                            viewModel.listUrl.add(link)
-                        }
-                    }
-                    // Runs only after listUrl is filled, so the buttons have links by the time the
-                    // result card appears.
-                    bindViewData()
-                    onLoadFinish.postValue(false)
+        lookupEvents.observe(this) {
+            if (isCurrent(it)) {
+                when (it.stage) {
+                    Stage.LOADED -> captureHtml(it)
+                    Stage.CAPTURED -> readLinks(it)
+                    Stage.FAILED -> failLookup("The page could not be loaded")
+                    // A redelivery during the other stages has nothing left to do.
+                    else -> Unit
                 }
             }
         }
@@ -162,11 +134,7 @@
                     true
                 )
             }
-            R.id.btnSubmit -> {
-                // Resetting pass makes this lookup go through the reload round again.
-                pass = 0
-                checkUrlTiktok()
-            }
+            R.id.btnSubmit -> checkUrlTiktok()
             R.id.btnDownloadNoWatermark -> downloadNoWaterMark()
             R.id.btnDownloadWatermark -> downloadWatermark()
             R.id.btnDownloadMusic -> downloadMp3()
@@ -178,6 +146,11 @@
         // Cleared first so links from an earlier lookup never mix with new ones, even when
         // validation fails below.
         viewModel.listUrl.clear()
+        // Without links the buttons of an earlier result do nothing, so its card goes as well.
+        requireView().findViewById<MaterialCardView>(R.id.lytResult).gone()
+        if (lookup != null) {
+            endLookup()
+        }
         val urlView = requireView().findViewById<SearchView>(R.id.edtUrl)
         if (urlView.query.isNullOrEmpty()) {
             activity!!.showMessageDialog("The URL is not valid")
@@ -190,23 +163,36 @@
         }
         requireActivity().showLoadingDialog()
         val url = urlView.query.toString()
+        // Keeps the whole text for bindViewData, whatever the search field holds by then.
+        val current = Lookup(url)
+        lookup = current
         // The query string is dropped; a URL without "?" is used whole.
         val index = url.indexOf("?")
         // For input ending in video/1?lang=en, everything from the ? on is cut, so the url
         // parameter ends in video/1.
         val newUrl = "https://ttdownloader.com/?url=" + if (index == -1) url else url.substring(0, index)
         val ttDownloaderView = requireView().findViewById<WebView>(R.id.wvTTDownloader)
-        // Each call sets a new client in place of the previous one, but the count it updates is
-        // the shared field.
+        // Each call sets a new client in place of the previous one, and the client counts on its
+        // own lookup only.
         ttDownloaderView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                count++
-                if (count == 2) {
-                    // The second page-finish counts as the page being ready. postValue hands the
-                    // signal to the main-thread observer.
-                    onLoadFinish.postValue(true)
-                    count = 0
+                current.pageFinishes++
+                // The second page-finish counts as the page being ready.
+                if (current.pageFinishes == 2 && current.stage == Stage.LOADING) {
+                    moveTo(current, Stage.LOADED)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not stop the page from giving its links.
+                if (request.isForMainFrame && current.stage == Stage.LOADING) {
+                    moveTo(current, Stage.FAILED)
                 }
             }
         }
@@ -217,21 +203,57 @@
         ttDownloaderView.loadUrl(newUrl)
     }
 
-    private fun bindViewData() {
-        val urlView = requireView().findViewById<SearchView>(R.id.edtUrl)
-        val url = urlView.query.toString()
-        // Fetches details for the TikTok text in the search field, not the download-site address.
+    private fun captureHtml(current: Lookup) {
+        // evaluateJavascript returns the markup as a JSON string literal. Wrapping it in brackets
+        // and reading element 0 unescapes it before showHTML stores it.
+        requireView().findViewById<WebView>(R.id.wvTTDownloader)
+            .evaluateJavascript("'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'") { result ->
+                // The result arrives later, when another lookup may have taken over.
+                if (isCurrent(current) && current.stage == Stage.LOADED) {
+                    showHTML(JSONArray("[$result]").optString(0))
+                    moveTo(current, Stage.CAPTURED)
+                }
+            }
+    }
+
+    private fun readLinks(current: Lookup) {
+        // Changed before parsing, so a LiveData redelivery does not add the links again.
+        current.stage = Stage.DETAILS
+        val doc: Document = Jsoup.parse(viewModel.jsoupData)
+        for (element in doc.getElementsByClass("download")) {
+            // The href may sit on the element itself or on one inside it. Without any, attr gives
+            // an empty string.
+            val link = element.select("[href]").attr("href")
+            if (link.isNotEmpty()) {
+                viewModel.listUrl.add(link)
+            }
+        }
+        if (viewModel.listUrl.isEmpty()) {
+            failLookup("No download links were found")
+        } else {
+            // Runs only after listUrl is filled, so the buttons have links by the time the result
+            // card appears.
+            bindViewData(current)
+        }
+    }
+
+    private fun bindViewData(current: Lookup) {
+        // Fetches details for the submitted TikTok text, not the download-site address.
         // Work runs on the IO scheduler, results come back on the main thread, and the
         // subscription is disposed through autoDisposable.
-        viewModel.getData(url).subscribeOn(Schedulers.io())
+        viewModel.getData(current.videoUrl).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requireActivity().hideLoadingDialog()
-                viewDetailData(it)
+                if (isCurrent(current)) {
+                    endLookup()
+                    viewDetailData(it)
+                }
             }, {
                 // Both outcomes close the loading dialog that checkUrlTiktok opened.
-                handleBusinessException(it)
-                requireActivity().hideLoadingDialog()
+                if (isCurrent(current)) {
+                    handleBusinessException(it)
+                    endLookup()
+                }
             }).addTo(autoDisposable)
     }
 
@@ -310,6 +332,28 @@
         popup.inflate(R.menu.menu)
     }
 
+    // Late callbacks may find another lookup in progress, or the view already gone
+    private fun isCurrent(candidate: Lookup): Boolean {
+        return candidate === lookup && view != null
+    }
+
+    private fun moveTo(current: Lookup, stage: Stage) {
+        // postValue keeps only the latest value, so an old lookup must not replace the current one.
+        if (current !== lookup) return
+        current.stage = stage
+        lookupEvents.postValue(current)
+    }
+
+    private fun endLookup() {
+        lookup = null
+        requireActivity().hideLoadingDialog()
+    }
+
+    private fun failLookup(message: String) {
+        endLookup()
+        requireActivity().showMessageDialog(message)
+    }
+
     // Returns true when the link is not a TikTok link
     private fun checkingInValidUrl(data: String): Boolean {
         return !data.contains("tiktok.com")
